When a model is loaded in COLLADA mode, an object's placement is rebuilt only from its translate, rotate and scale transforms. Any other transform is silently skipped. COLLADA exporters often write a node's placement as a single 4×4 matrix instead, and such objects end up at the origin, unrotated and unscaled. Objects placed by a COLLADA matrix should land exactly where their translate, rotate and scale equivalents would. That includes the z mirroring that brings COLLADA's coordinates into line with the meshes. Malformed matrices should not crash rendering.

In COLLADA mode, updateTransform starts from an identity matrix in normalTransform and walks the object's transforms list in order. Each entry carries a type string and a float vector. Three types are recognised: "translate", "rotate" and "scale". Each one is applied through the matching MatrUtil *Apply call. The if/else-if chain has no final else, so any other type falls through and has no effect. Since the element names translate, rotate and scale are used directly as types, the parser probably stores the COLLADA element name there. A node described by a matrix element would then arrive as type "matrix" with 16 values and simply be dropped. I still have to check that the parser actually keeps matrix elements in the list.

The existing branches also show the handedness convention. Translations negate z, and rotations negate both the angle and the z of the axis. Both follow from the comment that the meshes have z negated relative to COLLADA's right-handed space. Scale needs no adjustment. A matrix branch has to respect the same convention, or a matrix-placed object would end up mirrored relative to an equivalent node written with translate and rotate.

Mirroring z is a conjugation by S = diag(1, 1, -1, 1), so the converted matrix is S·M·S. That flips the sign of every element whose row or column is 2, but not both. Elements at (2,2) get negated twice and stay as they are. COLLADA also writes matrices in row-major order, while the float[16] matrices here are column-major: the code zeroes local[12], local[13] and local[14] to drop the translation, and those are the column-major translation slots. So the conversion reads v[row * 4 + col] and writes it to m[col * 4 + row], negating it when (row == 2) != (col == 2).

I can check this against the existing branches. A pure translation by (1, 2, 3) as a COLLADA matrix is [1,0,0,1, 0,1,0,2, 0,0,1,3, 0,0,0,1]. Today the loop ignores it, local stays identity, and the object sits at the scene origin. With the conversion, v[3] lands in m[12] as 1 and v[7] lands in m[13] as 2. v[11] is at row 2, column 3, so it is negated and lands in m[14] as -3. That is exactly what translateApply(local, 1, 2, -3) from the translate branch would produce. For rotations, conjugating a rotation by a reflection gives the rotation about the reflected axis by the negated angle. That matches rotateApply(local, -v[3], v[0], v[1], -v[2]).

Next, the matrix has to be composed onto local in the same direction as the other calls. The non-COLLADA path translates by position plus pivot, rotates, scales and then translates by minus the pivot. That sequence only makes sense if each *Apply call multiplies on the right. So the matrix branch computes local × converted matrix. MatrUtil.multiply(result, a, b) is already used as result = a × b with separate arrays. I don't want to rely on it tolerating result aliasing an operand, so I multiply into a scratch array and copy the 16 values back into local.

Allocating two float[16] every time a dirty object with a matrix is rebuilt would add garbage during animation. LeptonSequence marks objects dirty as it animates them, so these rebuilds can happen often. I keep two private static scratch arrays instead, one for the converted matrix and one for the product. They are static like the other class-level state. updateTransform is expected to run only on the rendering thread, where the GL calls in this class already have to run. I note that expectation next to the fields.

I considered converting the matrix once at parse time and storing it ready to use. The transform vector comes straight from the parser, though, and other code may read it. Changing what it holds would quietly alter that data. Converting at apply time keeps ColladaTransform untouched and keeps all the z-mirroring rules in one loop, next to the existing ones. I also considered decomposing the matrix into translate, rotate and scale and reusing the existing calls. That fails for matrices with shear and is far more code than a direct multiply.

The main edge case is a truncated or malformed matrix. The branch only fires when the vector has at least 16 values. Anything shorter is skipped just like an unknown type is today, instead of throwing ArrayIndexOutOfBoundsException in the middle of rendering. Extra trailing values are ignored. Another edge case is normals: the normal transform is the local matrix without translation. For a matrix with non-uniform scale or shear, that is not the true inverse transpose. The scale branch has the same limitation today, so I leave it alone and do not claim more.

The visible behaviour changes only for objects whose transform list contains "matrix" entries. Translate, rotate and scale take the same paths in the same order. The non-COLLADA path, the scene multiplication, the zeroing of the normal translation and the projection step are untouched. I also update the method's doc comment and the handedness comment so they describe the matrix case and the mirroring rule.

A test should check that a row-major translation matrix gives the same worldTransform as the equivalent translate entry, using the (1, 2, 3) example. A second case should compare a rotation matrix about an axis with a z component against the equivalent rotate entry. A third should confirm that a matrix vector shorter than 16 values leaves local unchanged and raises no exception.

@@ -19,6 +19,13 @@
 	public static int[] vboID = new int[0];
 	public static int currentVBOIndex = -1;
 	public static int allocatedTriangleCount = 0;
+
+	/**
+	 * Scratch matrices for COLLADA matrix transforms; updateTransform is expected to run on the
+	 * rendering thread only, so they can be shared by all objects.
+	 */
+	private static final float[] colladaMatrix = new float[16];
+	private static final float[] matrixProduct = new float[16];
 
 	public String objID;
 	public int objIndex;
@@ -91,7 +98,8 @@
 
 	/**
 	 * Rebuilds worldTransform and normalTransform when dirty: the scene's transform, then either
-	 * the COLLADA transforms in order or position, pivot, theta (Y), phi (X), psi (Z) and scale.
+	 * the COLLADA transforms (translate, rotate, scale and matrix) in order or position, pivot,
+	 * theta (Y), phi (X), psi (Z) and scale.
 	 * The projection is applied every call, since the view may have changed.
 	 */
 	public void updateTransform(float[] projectionView) {
@@ -100,6 +108,7 @@
 			MatrUtil.loadIdentity(local);
 			if (Lepton.MODEL.COLLADA && transforms != null) {
 				// COLLADA is right-handed while the meshes have z negated, so z is mirrored.
+				// A matrix is mirrored as a whole: see loadColladaMatrix.
 				for (ColladaTransform t : transforms) {
 					float[] v = t.vector;
 					if (t.type.equals("translate"))
@@ -108,6 +117,8 @@
 						MatrUtil.rotateApply(local, -v[3], v[0], v[1], -v[2]);
 					else if (t.type.equals("scale"))
 						MatrUtil.scaleApply(local, v[0], v[1], v[2]);
+					else if (t.type.equals("matrix") && v.length >= 16)
+						matrixApply(local, v);
 				}
 			} else {
 				MatrUtil.translateApply(local, x + pivX, y + pivY, z + pivZ);
@@ -124,4 +135,30 @@
 		}
 		MatrUtil.multiply(projectionModelViewMatrix, projectionView, worldTransform);
 	}
+
+	/**
+	 * Converts a COLLADA matrix, 16 floats in row-major order, into a column-major matrix with z
+	 * mirrored like the meshes. Mirroring z on both sides negates every element that lies in row 2
+	 * or in column 2, but not in both, so translations get -z and rotations turn the same way as
+	 * the rotate transform's (-angle, x, y, -z).
+	 */
+	private static void loadColladaMatrix(float[] m, float[] v) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				float e = v[row * 4 + col];
+				if ((row == 2) != (col == 2))
+					e = -e;
+				m[col * 4 + row] = e;
+			}
+		}
+	}
+
+	/**
+	 * Multiplies local on the right by a COLLADA matrix, like the other transforms are applied.
+	 */
+	private static void matrixApply(float[] local, float[] v) {
+		loadColladaMatrix(colladaMatrix, v);
+		MatrUtil.multiply(matrixProduct, local, colladaMatrix);
+		System.arraycopy(matrixProduct, 0, local, 0, 16);
+	}
 }
